The charge/work calculator gives charge only in coulombs and work only in watt-seconds (joules). In practice these quantities are usually quoted in ampere-hours, as on battery ratings, and in kilowatt-hours, as on meters and bills. Users now have to divide by 3600 or 3,600,000 themselves. That step is easy to get wrong, and it defeats the point of a calculator.

The result list should also show the charge in Ah and the work in kWh. These should come from the same inputs, with their formulas displayed like the other rows. The existing rows and their order stay unchanged.

Today the fragment reads voltage, current and time from value1, value4 and value7. From them it derives charge as current times time, capacitance as current times time over voltage, and work as voltage times charge. addResultRows then lists six rows. Rows "a" to "c" echo the inputs. Row "d" is the charge in "C", row "e" is the capacitance in "F" and row "f" is the work in "Ws, J". Each row carries a formula string that refers to rows by their ids, such as "b*c" or "a*d".

The gap is that both main results appear only in SI base units. Someone checking how much charge a battery delivers, or what a load costs on an electricity bill, needs ampere-hours and kilowatt-hours. The conversion factors are fixed: one ampere-hour is 3600 coulombs and one kilowatt-hour is 3,600,000 joules. So this is a small, self-contained addition to the fragment's own job. It is not a new formula.

I want two extra result rows, appended after "f" so the existing ids and order stay as they are. Row "g" shows the charge in "Ah" with the formula "d/3600". Row "h" shows the work in "kWh" with the formula "f/3600000". Both formulas refer to existing rows, the way "f" refers to "d". Appending rather than inserting matters, because the ids are the references the formula strings use. Renumbering would break that convention and change what users already see.

For labels I reuse R.string.Ladung and R.string.Arbeit, which the fragment already uses for the same quantities. Only the unit column differs. This avoids inventing string resources that may not exist, and it makes clear that the new rows show the same quantity in a different unit. I keep the conversion factors as two named constants, SECONDS_PER_HOUR and JOULES_PER_KWH, next to the fields. That keeps the 3600 and 3,600,000 out of the arithmetic and ties them to the formula strings. The results get their own fields, chargeAh and workKwh, because addResultRows reads fields, not locals. This matches how charge, capacitance and work are handled.

The computation goes into onCalculated right after work is set, so both new values derive from the already computed charge and work. As a result they automatically agree with rows "d" and "f". onViewCreated needs no change. It calls addResultRows while all fields are 0.0, so the new rows start at 0.0 like the rest. After a calculation they are appended together with the others at whatever point addResultRows runs today. The header comment currently says the fragment computes charge, capacitance and work and shows them as rows. I extend it so it mentions the two extra units.

Edge cases are mild. A voltage of 0 already makes capacitance Infinity or NaN, as the existing comment explains. It does not affect the new rows, because charge does not depend on voltage and work is just 0 times charge. So workKwh is 0.0 and chargeAh is current times time over 3600. Negative inputs carry their sign through, as they already do for charge and work. Dividing by a constant never throws, and parse failures happen earlier in Double.parseDouble, exactly as now.

Two examples. With voltage 12, current 2 and time 1800, the rows today show charge 3600.0 C and work 43200.0 Ws, J and no Ah or kWh value. Afterwards the same rows appear, followed by 1.0 Ah and 0.012 kWh. With voltage 230, current 10 and time 3600, today's output is charge 36000.0 C and work 8280000.0 Ws, J. The new rows add 10.0 Ah and 2.3 kWh.

A test should pin down three things. First, the first six rows are unchanged in id, unit and formula. Second, rows "g" and "h" follow with units "Ah" and "kWh" and formulas "d/3600" and "f/3600000". Third, for the two sample inputs above, the values are 1.0 and 0.012, then 10.0 and 2.3. A case with voltage 0 should confirm that the kWh row reads 0.0 while the capacitance row is still Infinity or NaN.

@@ -1,8 +1,9 @@
 /*
  * Computes charge, capacitance and electrical work from voltage, current and duration, and shows
- * them as result rows. onViewCreated appends the rows once while every field is still 0.0 and sets
- * the hints for the three inputs. onCalculated parses value1, value4 and value7, derives the
- * results and appends the rows again.
+ * them as result rows. Charge and work are additionally given in ampere-hours and kilowatt-hours.
+ * onViewCreated appends the rows once while every field is still 0.0 and sets the hints for the
+ * three inputs. onCalculated parses value1, value4 and value7, derives the results and appends
+ * the rows again.
  */
 package com.belledex.easy4me.formulas;
 
@@ -22,6 +23,14 @@
     private double voltage, current, time;
     private double charge, capacitance, work;
 
+    /** Coulombs per ampere-hour, used for the charge row in Ah. */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    /** Joules (watt-seconds) per kilowatt-hour, used for the work row in kWh. */
+    private static final double JOULES_PER_KWH = 3600000.0;
+
+    /** The charge and the work again, converted to ampere-hours and kilowatt-hours. */
+    private double chargeAh, workKwh;
+
     private void addResultRows() {
         // Alive variables
         items.add(new ResultRow("a", getString(R.string.Spannung), "V", Double.toString(voltage), "a"));
@@ -31,6 +40,9 @@
         items.add(new ResultRow("d", getString(R.string.Ladung), "C", Double.toString(charge), "b*c"));
         items.add(new ResultRow("e", getString(R.string.eKapazitaet), "F", Double.toString(capacitance), "b*c/a"));
         items.add(new ResultRow("f", getString(R.string.Arbeit), "Ws, J", Double.toString(work), "a*d"));
+        // Practical units
+        items.add(new ResultRow("g", getString(R.string.Ladung), "Ah", Double.toString(chargeAh), "d/3600"));
+        items.add(new ResultRow("h", getString(R.string.Arbeit), "kWh", Double.toString(workKwh), "f/3600000"));
     }
 
     @Override
@@ -63,6 +75,9 @@
         // time is also 0.
         capacitance = current * time / voltage;
         work = voltage * charge;
+        // Same charge and work in the units found on batteries and meters
+        chargeAh = charge / SECONDS_PER_HOUR;
+        workKwh = work / JOULES_PER_KWH;
         // Show results
         addResultRows();
     }
